A batch live-history response hands back a list of uids and a separate list of history lists, and offers nothing that connects the two. Anyone who wants one streamer's history has to find the uid's position and index the other list, guarding against an absent or shorter second list each time.

Let callers ask the response for the history of a given uid, obtain all histories keyed by uid, and learn which uids came back without any. An empty history must stay distinguishable from a missing one. Existing accessors and the encoded form must not change.

The class carries two lists side by side: vUids at tag 0 and vUserHistoryList at tag 1. The header comment calls this a pairing, yet the pairing exists only in the reader's head. The fields are two independent public lists, both null by default, and the constructor comment says outright that nothing ties the size of one to the size of the other. So the one question this response is meant to answer, which history belongs to which uid, is left to each consumer.

The join has to be by position. The outer element of vUserHistoryList is a plain list of GameLiveHlsInfo with no uid beside it, so the index is the only link these two fields offer. I take it that the server fills both lists in the same order, which is probably the case given the shape of the message, but it should be confirmed against the service before anyone leans on it. I want that assumption written once, next to the field, rather than spread over every place that reads the response.

Doing the join by hand is easy to get wrong. Take vUids holding 11, 22 and 33, and vUserHistoryList holding a list with one record followed by an empty list. Today a caller finds 33 at index 2, asks a two-element list for index 2 and gets an IndexOutOfBoundsException. If tag 1 is absent altogether, the field is null and the same code fails with a NullPointerException. A quieter trap is calling indexOf on the uid list with an int: it boxes to Integer, never equals a Long, and yields -1.

I add three public methods. getUserHistory takes a uid and returns its list, or null if there is none. toUserHistoryMap returns every history keyed by uid, for a caller that is about to walk the whole batch. findUidsWithoutHistory returns the uids that have no list, which is what someone needs in order to ask again or to show a placeholder. With the example above, 11 gives the one-record list, 22 gives the empty list and 33 gives null; the map has keys 11 and 22 in that order; the uids without history are just 33.

The choice between null and an empty list for a missing history deserves a decision. Returning an empty list would spare callers a check, but it would merge two different answers: a streamer with no recorded sessions, and a streamer for whom the response says nothing. The class already uses null for a list that is not there, so I follow that convention and document the difference on the method. The two collection-returning methods are different: an empty map or an empty list of uids says everything there is to say, so they never return null.

I considered replacing the two lists with a map field, since that is the natural shape of the data. That is out of the question, because the lists are what writeTo puts on tags 0 and 1, and the peer expects exactly that. I also considered building the map once and keeping it in a field. Both lists are public and mutable, and the constructor stores them by reference, so a kept map could go stale without any setter running. Building the map on each call is a linear pass over one batch, and it always reflects the current contents.

Another option was to reject mismatched sizes in the constructor or in the setters. That would turn responses that are accepted now into failures, and the default constructor itself goes through the setters with null values. Tolerating the mismatch and reporting it through the lookups is gentler and loses no information. The bounds rule sits in one small private helper, historyAt, which returns null when vUserHistoryList is null or the index is past its end, so the lookup and the map apply the same test.

Repeated uids need a rule as well. If vUids holds 11 twice and the lists are null and a one-record list, a simple first-index lookup would say there is nothing, while a map built by skipping nulls would find the record. I make both use the first position that actually has a list, so getUserHistory and the map agree and 11 is not reported as missing. When both positions have lists, the earlier one wins in both. A uid that repeats with no list anywhere is reported once.

A null element inside vUids is unlikely after decoding, but a caller can put one in a list by hand. Comparing from the boxed argument side, Long.valueOf(uid).equals, handles that without unboxing a null. The map and the missing-uid list skip such an element, because it identifies nobody. Entries of vUserHistoryList beyond the last uid have no owner, so none of the three methods can return them; they remain reachable through the existing getter.

The histories that come back are the stored lists themselves, not copies. That matches how the constructor and the setter already treat them, and it means a caller who changes a returned list changes the response. The map is a fresh LinkedHashMap on each call, so adding or removing keys leaves the response alone, and its iteration order follows vUids, which keeps the order in which streamers were sent.

Nothing in the encoding moves: the new methods only read the two fields, and the conditions and tags in writeTo are the same. The names are deliberate too. The map method is called toUserHistoryMap instead of being given a get prefix, so that a tool which treats no-argument getters as properties does not pick up a third one. The constructor, the field and writeTo get a few words of comment each, so that the position rule and the meaning of a short or absent list are stated where someone would look.

A test should pin the three-uid example through all three methods, including that 22 gives an empty list and not null. It should cover vUserHistoryList being null while vUids is set, where every uid is reported as missing, and both fields being null, where the map and the list are empty. It should also check the repeated uid with a null first entry, and compare the bytes from writeTo before and after calling the lookups to show that reading leaves the response untouched.

@@ -3,6 +3,8 @@
  * GameLiveHlsInfo at tag 1. writeTo writes each list only when it is non-null. readFrom reads both
  * tags as optional, using static templates so the decoder knows the element types, including the
  * two-level nesting of tag 1. The Parcelable methods carry the same JCE bytes as one byte array.
+ * getUserHistory, toUserHistoryMap and findUidsWithoutHistory join the two lists by position; they
+ * only read the fields and have no part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetGameLiveHisUponBatchRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -36,7 +40,7 @@
     }
     /**
      * The given lists are stored by reference. Nothing here ties the size of vUserHistoryList to
-     * the size of vUids.
+     * the size of vUids; a uid past the end of vUserHistoryList counts as having no history.
      */
     public GetGameLiveHisUponBatchRsp(ArrayList<Long> vUids,ArrayList<ArrayList<GameLiveHlsInfo>> vUserHistoryList){
         setVUids(vUids);
@@ -58,6 +62,7 @@
 
 
     public ArrayList<Long> vUids = null ;// 这里为主播的uid列表
+    // The list at position i belongs to the uid at position i of vUids. It may be shorter than vUids.
     public ArrayList<ArrayList<GameLiveHlsInfo>> vUserHistoryList = null ;
 
 
@@ -86,7 +91,8 @@
         if(null != this.vUids) {
             _os.write((Collection) this.vUids, 0) ;
         }
-        // With vUids set and vUserHistoryList null, the output holds tag 0 only.
+        // With vUids set and vUserHistoryList null, the output holds tag 0 only. Once decoded,
+        // getUserHistory finds no list for any uid of such a response.
         if(null != this.vUserHistoryList) {
             _os.write((Collection) this.vUserHistoryList, 1) ;
         }
@@ -127,6 +133,66 @@
             // will never happen
         }
         return o ;
+    }
+
+    /**
+     * Returns the history list that belongs to uid, or null when the response holds none for it.
+     * An empty list is returned as it is, so "no records" and "no answer" stay distinct. For a
+     * repeated uid the first position that has a list wins. The result is the stored list, not a
+     * copy.
+     */
+    public ArrayList<GameLiveHlsInfo> getUserHistory(long uid) {
+        int size = null == this.vUids ? 0 : this.vUids.size() ;
+        for(int i = 0; i < size; i++) {
+            ArrayList<GameLiveHlsInfo> history = historyAt(i) ;
+            if(null != history && Long.valueOf(uid).equals(this.vUids.get(i))) {
+                return history ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Returns a new map from uid to its stored history list, in the order of vUids. Uids without
+     * a list are left out. The map is empty, never null, when there is nothing to join.
+     */
+    public Map<Long, ArrayList<GameLiveHlsInfo>> toUserHistoryMap() {
+        Map<Long, ArrayList<GameLiveHlsInfo>> map = new LinkedHashMap<Long, ArrayList<GameLiveHlsInfo>>() ;
+        int size = null == this.vUids ? 0 : this.vUids.size() ;
+        for(int i = 0; i < size; i++) {
+            Long uid = this.vUids.get(i) ;
+            ArrayList<GameLiveHlsInfo> history = historyAt(i) ;
+            if(null != uid && null != history && !map.containsKey(uid)) {
+                map.put(uid, history) ;
+            }
+        }
+        return map ;
+    }
+
+    /**
+     * Returns the uids for which getUserHistory gives null, each once and in the order of vUids.
+     * A uid with an empty history list is not among them.
+     */
+    public ArrayList<Long> findUidsWithoutHistory() {
+        ArrayList<Long> missing = new ArrayList<Long>() ;
+        if(null == this.vUids) {
+            return missing ;
+        }
+        Map<Long, ArrayList<GameLiveHlsInfo>> found = toUserHistoryMap() ;
+        for(Long uid : this.vUids) {
+            if(null != uid && !found.containsKey(uid) && !missing.contains(uid)) {
+                missing.add(uid) ;
+            }
+        }
+        return missing ;
+    }
+
+    // Gives null when vUserHistoryList is null or ends before index.
+    private ArrayList<GameLiveHlsInfo> historyAt(int index) {
+        if(null == this.vUserHistoryList || index >= this.vUserHistoryList.size()) {
+            return null ;
+        }
+        return this.vUserHistoryList.get(index) ;
     }
 
     public String className() {
